When the concessions screen comes up short or fails to load, the logs rarely say why. A failed discount request is replaced by a generic error and its real cause is lost. Failures in suggested deals and concession tabs leave no log entry from the step itself, and skipped refreshes, cancelled loads and user session changes pass silently. Make the logs show which step failed, with the underlying error and enough order context to diagnose it, without writing session ids. What users see, the errors raised and the loading behaviour must stay the same.

The load is a chain of separate requests, and the weak point is what happens to an error on its way out of a step. Both discount requests resume from an error in the same way: a ResponseError with a 404 status completes, and anything else becomes Throwable("Error in loadDiscount request"). That replacement carries no cause, so the original status code and stack trace are gone as soon as the lambda returns. Whoever receives the error afterwards can tell that discounts failed, but not whether the server answered 500, the connection dropped or parsing broke.

The other steps lose information in quieter ways. The concession tab step maps the tabs, calls populateConcessionSellingLimits and completes, with no error handling of its own, so a failed request and an exception thrown while the limits are filled in look alike from outside. The suggested deals step ends its deferred block in the same bare way. Only the for-you step logs anything, and its Timber.e(it) prints the throwable without saying which step it belongs to or what state the order is in.

I want each failure logged once, inside the step where it happens, by one shared function. It takes a step name and the throwable and writes a single error entry with the HTTP status if there is one, the cinema, whether there is a ticketing session, whether the order is for an existing booking, and how many tabs are cached. Those order details are the ones most likely to explain why a step behaves differently from one order to the next.

The obvious alternative is to log where the loads are subscribed. That takes fewer calls, but by then a discount failure is already the generic throwable, and nothing there says which step produced an error. A failure that an earlier operator turns into a completion never arrives at all, which is certainly the case for the for-you step, since it returns an empty list. Logging in both spots would only produce pairs of entries for the same failure, so I keep it to the steps.

I also consider passing the original error as the cause of the discount throwable. It would help anyone printing that throwable, but it changes an object handed to subscribers of errorEvent, and the request is about logs. Logging the original before it is replaced gives the same information and leaves the emitted error exactly as it is, message included.

Take a session discount request that fails with status 500 for cinema 0123, with a ticketing session, no existing booking and one cached tab. Today the lambda takes its else branch, returns Throwable("Error in loadDiscount request"), and the 500 is never recorded. With the change the log reads "Concessions load: session discounts failed (status 500, cinema 0123, ticketing session true, existing booking false, cached tabs 1)" with the original stack trace attached, and the same generic throwable then goes downstream.

If that request returns 404 instead, the step completes today and still completes afterwards. The only difference is a debug entry saying that session discounts found nothing and the load continues. I keep that at debug level because a cinema without discounts is an ordinary answer, and an error entry for it would bury the real ones. The two discount functions hold identical branches, so I move the decision into one function that both call with their own step name, which stops the handling and its logging from drifting apart.

For the tabs and the suggested deals, doOnError is the right operator because it observes the error and passes the same one on. On the tab step it sits after flatMapCompletable, so it also sees exceptions thrown inside the mapping lambda. A ClassCastException raised while selling limits are gathered would be logged as concession tabs with status none, which separates it at once from an HTTP failure. On suggested deals it sits on the deferred completable itself, so every caller of that step gets the entry without logging again.

Session changes need their own entries, since the UserSessionIdChangedError they emit says nothing about which path raised it. ConcessionPagerFragment checks for that error specifically, so the object and the moments it is emitted must not move. There are two routes: a successful for-you response that finds a different stored id, and a failed request that is either an authentication failure without enforced login or also finds a different id. I log a distinct warning before each emission, with the login enforcement flag, because both conditions depend on it.

Two things at the start of a load are invisible as well. When loadDeals decides not to run, nothing is recorded, so a missing refresh looks like a lost call. And loadDealsAndConcessions removes the previous handle whether or not that load has finished. I check isDisposed before logging, so the entry appears only when a running load is really cancelled; a finished one already reports itself as disposed. The removal itself happens in either case, as now.

I am careful about what goes into these entries. The ticketing session appears only as true or false, and the stored user session id does not appear at all, because knowing that a session exists or has changed is enough to follow the flow. An error that is not a ResponseError prints its status as none, which avoids a misleading number.

A test should plant a Timber tree and drive both discount requests with a 404 and a 500. The 404 should complete with no error entry, and the 500 should give exactly one error entry holding the original throwable while the emitted error keeps its present message. It should also check that a failing tab mapping is logged once and still propagates unchanged, that a failing for-you request still ends in an empty list, and that no logged text contains a session id.

@@ -125,12 +125,20 @@
                         tabItems.onNext(tabItemsCache)
                     }
                 )
+        } else {
+            Timber.d("Concessions load: deals refresh skipped, a full load is running")
         }
     }
 
     override fun loadDealsAndConcessions() {
         // Unlike loadDeals, this always starts a new load, cancelling one that is running.
-        dealsAndConcessionsLoad?.let { disposables.remove(it) }
+        dealsAndConcessionsLoad?.let {
+            // A load that has already finished reports itself as disposed.
+            if (!it.isDisposed) {
+                Timber.d("Concessions load: cancelling the running full load for a new one")
+            }
+            disposables.remove(it)
+        }
         // Set before subscribing, so a loadDeals call made during this load is ignored.
         loading.onNext(true)
 
@@ -195,14 +203,7 @@
         return concessionsService
                 .getDiscountAvailabilityForSession(orderState.cinemaId, sessionId)
                 .flatMapCompletable { Completable.complete() }
-                .onErrorResumeNext {
-                    // A 404 means there are no discounts and lets the chain continue. Any other
-                    // failure is replaced by a generic error that ends the full load and reaches
-                    // errorEvent.
-                    if (it is ResponseError && it.statusCode == HttpURLConnection.HTTP_NOT_FOUND)
-                        Completable.complete()
-                    else Completable.error(Throwable("Error in loadDiscount request"))
-                }
+                .onErrorResumeNext { resumeAfterDiscountFailure("session discounts", it) }
     }
 
     /**
@@ -213,11 +214,22 @@
         return concessionsService
                 .getDiscountAvailabilityForCinema(orderState.cinemaId)
                 .flatMapCompletable { Completable.complete() }
-                .onErrorResumeNext {
-                    if (it is ResponseError && it.statusCode == HttpURLConnection.HTTP_NOT_FOUND)
-                        Completable.complete()
-                    else Completable.error(Throwable("Error in loadDiscount request"))
-                }
+                .onErrorResumeNext { resumeAfterDiscountFailure("cinema discounts", it) }
+    }
+
+    /**
+     * Shared by both discount requests. A 404 means there are no discounts and lets the chain
+     * continue. Any other failure is logged here, because the generic error that replaces it ends
+     * the full load and reaches errorEvent without the original cause.
+     */
+    private fun resumeAfterDiscountFailure(step: String, error: Throwable): Completable {
+        return if (error is ResponseError && error.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            Timber.d("Concessions load: %s found nothing (404), continuing", step)
+            Completable.complete()
+        } else {
+            logStepFailure(step, error)
+            Completable.error(Throwable("Error in loadDiscount request"))
+        }
     }
 
     /**
@@ -235,6 +247,25 @@
                     populateConcessionSellingLimits(tabItems)
                     Completable.complete()
                 }
+                .doOnError { logStepFailure("concession tabs", it) }
+    }
+
+    /**
+     * Logs a failed load step together with the order details that help to explain it. The
+     * ticketing session is logged only as present or absent, never by its id.
+     */
+    private fun logStepFailure(step: String, error: Throwable) {
+        Timber.e(
+            error,
+            "Concessions load: %s failed (status %s, cinema %s, ticketing session %b, " +
+                "existing booking %b, cached tabs %d)",
+            step,
+            (error as? ResponseError)?.statusCode ?: "none",
+            orderState.cinemaId,
+            orderState.ticketingSessionId.isNotEmpty(),
+            orderState.isFoodAndDrinkFromExistingBooking,
+            tabItemsCache.size
+        )
     }
 
     private fun loadSuggestedDeals(): Completable {
@@ -269,7 +300,7 @@
                             Completable.complete()
                         }
             }
-        }
+        }.doOnError { logStepFailure("suggested deals", it) }
     }
 
     private fun loadForYouConcessions(): Completable {
@@ -289,6 +320,11 @@
                         // alone.
                         if (existingStoredUserSessionId != userSessionProvider.getStoredUserSessionId() &&
                                 (!shouldRequireLogin || loyaltyService.isMemberLoggedIn)) {
+                            Timber.w(
+                                "Concessions load: user session changed during the load, " +
+                                    "for-you result ignored (login enforced %b)",
+                                shouldRequireLogin
+                            )
                             errorEvent.onNext(UserSessionIdChangedError)
                         }
                         else if (it.isEmpty()) {
@@ -319,11 +355,16 @@
                     }
                     .onErrorReturn {
                         // An error here is not propagated; the for-you concessions are just not shown
-                        Timber.e(it)
+                        logStepFailure("for-you concessions", it)
                         // An authentication failure without enforced login, or a changed user session,
                         // is reported as a changed user session.
                         if (!shouldRequireLogin && it is UserSessionManager.AuthenticationFailedAfterAuthenticationError ||
                                 existingStoredUserSessionId != userSessionProvider.getStoredUserSessionId()) {
+                            Timber.w(
+                                "Concessions load: for-you failure reported as a changed user " +
+                                    "session (login enforced %b)",
+                                shouldRequireLogin
+                            )
                             errorEvent.onNext(UserSessionIdChangedError)
                         }
                         emptyList()
